Pulse percentage discounts produce amounts with fractions of a cent. A 20% discount on a 19.99 item records a discount of 3.9980 and sets the selling price to 15.9920. A 12.5% discount gives 2.49875 and 17.49125. The value used to score a deal is just as unrounded. These figures are not valid currency: receipts, totals and comparisons can drift by fractions of a cent. Each discount should come out in whole cents, rounded half-up. The selling price should be the base price minus that rounded discount, so the two always add back to the base.

The constructor turns the whole-number percent into a fraction in promoAmount. A percent of 20 becomes 0.20 and 12.5 becomes 0.125. All three pricing paths then multiply a base price by that fraction and use the raw product. getPromotionValue returns the candidate's base value times the fraction. The comment above it admits that 80.00 × 0.25 gives 20.0000 and that nothing rounds it. getItemPromoPrice and assignPromotion subtract the same unrounded product from the line's base price. assignPromotion also passes that product into the AssignedDiscount and the base minus that product into setSellingPrice.

The scale of a BigDecimal product is the sum of the operands' scales. A two-place price times a two-place fraction gives four places. With a three-place fraction like 0.125, it gives five. For a 19.99 line at 20%, the present code records a discount of 3.9980 and a selling price of 15.9920. At 12.5%, it records 2.49875 and 17.49125. Nothing downstream can charge those amounts, and whatever rounds them later may round the price and the discount separately, so they stop adding up to the base.

I want every money amount this promotion produces to be in whole cents. The key decision is what to round. Rounding the selling price by itself and leaving the discount raw would not help, because the recorded discount would still carry sub-cent digits. Rounding both separately can break the identity price + discount = base. So I round only the discount, to two places with RoundingMode.HALF_UP, and derive the selling price by subtracting the rounded discount from the base. The price then has the base's scale, and the two always reconcile exactly. I choose HALF_UP over HALF_EVEN because it is the usual retail convention for a single discount line.

To keep the three paths from drifting apart again, I add one private helper, discountFor. It multiplies a base price by promoAmount and rounds the result to cents. getItemPromoPrice and assignPromotion both call it per line. getPromotionValue calls it on the candidate's base value. The 80.00 × 0.25 example now yields 20.00 instead of 20.0000, so the comment above it has to change. The comment in assignPromotion stays true in substance, since the recorded amount is still the per-line discount and not the fraction. I extend it to say that amount is now in cents.

With the new lines, a 19.99 line at 20% gets 3.9980 rounded to 4.00 and a selling price of 15.99. At 12.5%, 2.49875 rounds to 2.50, leaving 17.49. A 10.00 line at 20% was already exact (2.0000). It now becomes 2.00 with a price of 8.00, which is the same value at a tidier scale.

One edge case remains. getPromotionValue rounds once over the whole candidate, while assignPromotion rounds each target separately. getBaseValue is probably the sum of the target base prices. If so, a multi-target candidate can score a deal one cent away from the sum of the discounts it later records. I accept that, because the score is only used to rank deals, and summing per-line rounded discounts would mean walking the targets inside a scoring method. The constructor is untouched. Its setScale(2) without a rounding mode still throws for percents like 12.345, which is a separate matter. The caller that builds a PulsePercentPromotion keeps the same signature and behaviour.

A BigDecimal returned from these methods now has scale 2 where it used to have four or five places. Callers that compare with compareTo see identical results whenever the old value was already whole cents. Only code that relied on equals between BigDecimals of different scales could notice, and that would probably already be fragile. The only import needed is java.math.RoundingMode.

A test should build the promotion with 20 and with 12.5 and apply it to a 19.99 target. It should assert a selling price of 15.99 and 17.49 and a recorded discount of 4.00 and 2.50, each with scale 2. It should also check that price plus discount equals the base, and that getPromotionValue on an 80.00 candidate at 25 returns 20.00. A half-cent case such as 0.25 at 10% (0.0250) should round up to 0.03 to pin down the rounding mode.

@@ -12,6 +12,7 @@
 import com.tortevio.Promotion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class PulsePercentPromotion extends Promotion {
@@ -30,15 +31,27 @@
 
     @Override
     public BigDecimal getPromotionValue(CandidateDeal candidate) {
-        // With a base value of 80.00 and 25 percent, 80.00 × 0.25 = 20.0000; nothing rounds the
-        // result.
-        return candidate.getBaseValue().multiply(promoAmount);
+        // With a base value of 80.00 and 25 percent, 80.00 × 0.25 = 20.0000, which is rounded to
+        // whole cents as 20.00. Each target is rounded on its own when the promotion is assigned,
+        // so across several targets this score can differ from their summed discounts by a cent.
+        return discountFor(candidate.getBaseValue());
+    }
+
+    /**
+     * Works out the Pulse discount on one base price, rounded half-up to whole cents. The
+     * selling price is always the base minus this amount, so price and discount add back to
+     * the base exactly and neither carries fractions of a cent.
+     */
+    private BigDecimal discountFor(BigDecimal base) {
+        // 19.99 at 20% is 3.9980 -> 4.00; at 12.5% it is 2.49875 -> 2.50.
+        return base.multiply(promoAmount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
     public BigDecimal getItemPromoPrice(LineItem lineItem, CandidateDeal candidate) {
         BigDecimal base = lineItem.getBasePrice();
-        BigDecimal discount = base.multiply(promoAmount);
+        // Rounded to cents first so the price matches what assignPromotion sets on the line.
+        BigDecimal discount = discountFor(base);
         
         return base.subtract(discount);
     }
@@ -50,9 +63,10 @@
         while (lineItems.hasNext()) {
             LineItem target = lineItems.next();
             BigDecimal base = target.getBasePrice();
-            // The discount is worked out per target from that line's own base price, and this
-            // amount, not the fraction, is what gets recorded.
-            BigDecimal discount = base.multiply(promoAmount);
+            // The discount is worked out per target from that line's own base price and rounded
+            // to whole cents, and this amount, not the fraction, is what gets recorded. The
+            // selling price is derived from the rounded amount so the two always reconcile.
+            BigDecimal discount = discountFor(base);
             
             target.setSellingPrice(base.subtract(discount));
             // Only an assigned discount is recorded, while the Craftsman percent variant also adds
